The type handling in parseReceiveData is hard to read and easy to get wrong. Eight near-identical branches each restate a port number that already follows from the type byte. The battery-level reset for the last three types is copied into each of those branches. The long record summary is also built twice, once for the console log and once for the saved log. Adding a type or a field means editing several copies that must stay in step. The same records should map to the same ports, fields and log text, stated once in a compact form.

Today parseReceiveData decodes the common fields and then walks an if/else chain on dataParsing.type. There is one branch each for 0xF0, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7 and 0xF8, and a final else that calls parseDebugData() and returns. Every branch starts by assigning a port literal. For all eight types that literal equals the type minus 0xF0: 0xF0 gives 0, and 0xF2 through 0xF8 give 2 through 8. The chain repeats that one arithmetic fact eight times.

The branches for 0xF6, 0xF7 and 0xF8 also each carry the same two lines that zero batLevelStart and batLevelStop. That is a rule about a range of ports, written three times. Only four branches do anything beyond setting the port and zeroing the levels. 0xF5 reads the cycle count, 0xF6 the PV voltage, 0xF7 the two capacities, and 0xF8 the temperature.

After the chain, the same summary text is built twice: once for Log.d and once for LogPost.saveData. Each copy is a two-line concatenation of eleven fields. If someone adds a field to one copy and forgets the other, the console log and the saved log drift apart quietly.

I restructure the method as three steps. First, it decides whether the type is a data record at all. The test is true for 0xF0 and for the closed range 0xF2 to 0xF8. Anything else, 0xF1 included, goes to parseDebugData() and returns, exactly as the else branch does now. Second, it sets the port once, as type minus 0xF0, and zeroes both battery levels when the port is 6 or higher. Third, a switch on the port reads the one extra field that belongs to it. Ports 0, 2, 3 and 4 fall through the switch untouched. The summary string is built once into a local and passed to both logging calls, so the text stays character for character the same.

I keep the explicit membership test instead of deriving it from the port. Computing type minus 0xF0 first and then checking the port range would be shorter, but it hides the fact that 0xF1 is deliberately not a data type. A port of 1 would need its own exclusion anyway. Stating the accepted types in one boolean keeps the guard readable next to the comment that explains it.

I also consider a lookup table from type to port. The mapping is pure arithmetic, though, and a table would just be the chain in another shape. The switch on the port is kept because the extra fields really differ per port. A table of parsers would need a functional type that this code does not use anywhere else.

Order matters in two places, and I keep both. The battery levels are still parsed for every type before being zeroed for ports 6 to 8, just as today. The zeroing still happens before the per-port field is read. The ParseDataHelper calls are probably pure reads of the array, so this order has no visible effect, but keeping it removes any doubt. The debug path still returns before the summary is logged or anything is posted, so unknown types produce no summary line and no post() call, as now.

Types and widths need care. dataParsing.type and dataParsing.port are longs, and the comparisons use int literals that widen to long, just like the existing equality tests. The switch needs an int, so the port is cast. That is safe because the guard has already limited it to 0 or 2 through 8. If parseType ever returned a value outside 0xF0 to 0xF8, the old chain sent it to the else branch, and the new guard sends it to parseDebugData() in the same way. That includes a negative value from a sign-extended byte.

Two examples show the behaviour is unchanged. Take a record whose type byte decodes to 0xF6. Today it enters the 0xF6 branch, gets port 6, both battery levels become 0, and pv_voltage is parsed. With the new lines the guard accepts it, the port is 0xF6 minus 0xF0 = 6, the port-6 check zeroes both levels, and the case for 6 parses pv_voltage. The logged summary and the record handed to post() are identical. Now take type 0xF1. Today no branch matches, so the else calls parseDebugData() and returns. With the new lines, 0xF1 is neither 0xF0 nor in the range 0xF2 to 0xF8, so the guard fails and the same call and return happen. Type 0xF9 behaves the same way: it lies above the upper bound and goes to the debug path in both versions.

Nothing outside this method needs to change. post() still receives the same DataParsing values and branches on the port as before. The comment above the logic keeps its meaning, reworded to describe the port as the low nibble of the type. The comment on the debug call moves with it unchanged. A test should cover each accepted type and check the resulting port, the zeroed battery levels for 6 to 8 and the single extra field. It should also confirm that 0xF1, 0xEF and 0xF9 produce no post and that both logs receive the same summary text.

@@ -119,46 +119,40 @@
         dataParsing.batLevelStart = ParseDataHelper.parseBatteryLevelStart(data);
         dataParsing.batLevelStop = ParseDataHelper.parseBatteryLevelStop(data);
         dataParsing.deviceId = ParseDataHelper.parseDeviceId(data);
-        // Type 0xF0 maps to port 0 and 0xF2 to 0xF8 map to ports 2 to 8. For example, 0xF5 gives
-        // port 5 plus a cycle count. Types 0xF6 to 0xF8 store both battery levels as 0, and any
-        // other type, 0xF1 included, is only logged for debugging.
-        if (dataParsing.type == 0xF0) {
-            dataParsing.port = 0;
-        } else if (dataParsing.type == 0xF2) {
-            dataParsing.port = 2;
-        } else if (dataParsing.type == 0xF3) {
-            dataParsing.port = 3;
-        } else if (dataParsing.type == 0xF4) {
-            dataParsing.port = 4;
-        } else if (dataParsing.type == 0xF5) {
-            dataParsing.port = 5;
-            dataParsing.cycle_count = ParseDataHelper.parseCycleCount(data);
-        } else if (dataParsing.type == 0xF6) {
-            dataParsing.port = 6;
-            dataParsing.batLevelStart = 0;
-            dataParsing.batLevelStop = 0;
-            dataParsing.pv_voltage = ParseDataHelper.parsePVVoltage(data);
-        } else if (dataParsing.type == 0xF7) {
-            dataParsing.port = 7;
-            dataParsing.batLevelStart = 0;
-            dataParsing.batLevelStop = 0;
-            dataParsing.previous_full_capacity = ParseDataHelper.parsePreviousFullCapacity(data);
-            dataParsing.present_full_capacity = ParseDataHelper.parsePresentFullCapacity(data);
-        } else if (dataParsing.type == 0xF8) {
-            dataParsing.port = 8;
-            dataParsing.batLevelStart = 0;
-            dataParsing.batLevelStop = 0;
-            dataParsing.temperature = ParseDataHelper.parseTemperature(data);
-        } else {
+        // Types 0xF0 and 0xF2 to 0xF8 are data records, and the port is the low nibble of the
+        // type. For example, 0xF5 gives port 5 plus a cycle count. Types 0xF6 to 0xF8 store both
+        // battery levels as 0, and any other type, 0xF1 included, is only logged for debugging.
+        boolean isDataType = dataParsing.type == 0xF0 || (dataParsing.type >= 0xF2 && dataParsing.type <= 0xF8);
+        if (!isDataType) {
             // parseDebugData() reads the receiverArray field rather than this argument; when
             // called from parse() they are the same array. Nothing is stored or posted.
             parseDebugData();
             return;
         }
-        Log.d(TAG, "port = [" + dataParsing.port + "], device id = [" + dataParsing.deviceId + "], start time = [" + dataParsing.startTime + "], stop time = [" + dataParsing.stopTime + "], battery start = [" + dataParsing.batLevelStart + "], battery stop = [" + dataParsing.batLevelStop + "], cycle count = [" + dataParsing.cycle_count + "], " +
-                "pv = [" + dataParsing.pv_voltage + "], temperature = [" + dataParsing.temperature + "], previous full capacity = [" + dataParsing.previous_full_capacity + "], present full capacity = [" + dataParsing.present_full_capacity + "]");
-        LogPost.saveData("port = [" + dataParsing.port + "], device id = [" + dataParsing.deviceId + "], start time = [" + dataParsing.startTime + "], stop time = [" + dataParsing.stopTime + "], battery start = [" + dataParsing.batLevelStart + "], battery stop = [" + dataParsing.batLevelStop + "], cycle count = [" + dataParsing.cycle_count + "], " +
-                "pv = [" + dataParsing.pv_voltage + "], temperature = [" + dataParsing.temperature + "], previous full capacity = [" + dataParsing.previous_full_capacity + "], present full capacity = [" + dataParsing.present_full_capacity + "]");
+        dataParsing.port = dataParsing.type - 0xF0;
+        if (dataParsing.port >= 6) {
+            dataParsing.batLevelStart = 0;
+            dataParsing.batLevelStop = 0;
+        }
+        switch ((int) dataParsing.port) {
+            case 5:
+                dataParsing.cycle_count = ParseDataHelper.parseCycleCount(data);
+                break;
+            case 6:
+                dataParsing.pv_voltage = ParseDataHelper.parsePVVoltage(data);
+                break;
+            case 7:
+                dataParsing.previous_full_capacity = ParseDataHelper.parsePreviousFullCapacity(data);
+                dataParsing.present_full_capacity = ParseDataHelper.parsePresentFullCapacity(data);
+                break;
+            case 8:
+                dataParsing.temperature = ParseDataHelper.parseTemperature(data);
+                break;
+        }
+        String summary = "port = [" + dataParsing.port + "], device id = [" + dataParsing.deviceId + "], start time = [" + dataParsing.startTime + "], stop time = [" + dataParsing.stopTime + "], battery start = [" + dataParsing.batLevelStart + "], battery stop = [" + dataParsing.batLevelStop + "], cycle count = [" + dataParsing.cycle_count + "], " +
+                "pv = [" + dataParsing.pv_voltage + "], temperature = [" + dataParsing.temperature + "], previous full capacity = [" + dataParsing.previous_full_capacity + "], present full capacity = [" + dataParsing.present_full_capacity + "]";
+        Log.d(TAG, summary);
+        LogPost.saveData(summary);
 
 
         post(dataParsing);
